The describe-operations command prints all allowed operations on one line as a bracketed, comma-separated list, and the denied ones the same way. The order is whatever order the returned set happens to iterate in. With more than a handful of operations this is hard to scan, and two runs cannot be compared reliably. When nothing comes back, the command reports success with no text at all. The output should instead list each operation on its own line in a stable alphabetical order, show how many there are in each section, and say plainly when there are none.

Today buildString fetches the allowed set through getOperations and the denied set through getDeniedOperations. For each set that CollectionUtils.isNotEmpty accepts, it appends a line separator, a label such as "Allowed operations: ", and the set's own toString. The whole message therefore comes out as at most two content lines. Each line is the Java collection format: square brackets with elements joined by ", ". The element text is whatever ApiOperation's toString produces, and the order is the set's iteration order. That order is probably a hash order, because the SDK hands back a plain Set.

That is the core weakness. A user asking which operations a permission group allows gets one long line. In a terminal it wraps at an arbitrary point. The same operation can sit in a different position from one call to the next, so diffing the output of two groups or two projects is unreliable. The label also gives no sense of how many operations there are.

The second gap is the empty case. When both sets are empty or null, buildString returns an empty string. The comment in execute admits it: a success with no text is still printed. From the user's side, that looks like the command did nothing, and it is not the same as "this group may do nothing".

I want each section to start with a heading that carries the count, for example "Allowed operations (2):". Under it, each operation should sit on its own indented line, sorted alphabetically by its text form. The order stays fixed as it is now, allowed first and then denied, and each section still begins with LINE_SEPARATOR so the start of the message is unchanged. When neither section produces anything, the message should be a single line saying no operations were found, led by the same separator so it lines up with how the other messages start.

To sort, I need something comparable. I do not want to assume anything about ApiOperation beyond what the current code already relies on, and the current code only relies on its toString, through the set's toString. So I turn each element into a String with String.valueOf, collect those into a List, and sort with Collections.sort. The displayed text stays exactly what users see inside the brackets today, only reordered and split across lines. String.valueOf also keeps a null element printable as "null", which matches how AbstractCollection's toString renders it now. I avoid a TreeSet because two distinct operations could share a text form, and a set would silently fold them into one line and undercount the heading. A list keeps every element.

The two sections are identical apart from the label and the source set, so I pull the work into one private helper. It takes the builder, the heading and the set, and appends nothing when CollectionUtils.isEmpty says the set is null or empty. That keeps the existing rule, and the existing comment, that a missing set simply drops its section. buildString then becomes two helper calls plus the empty fallback. The fallback checks result.length() == 0, which is exact: the helper only ever appends when a set has at least one element, and any appended section is non-empty because it starts with a separator and a heading.

I could offer a switch that keeps the old one-line format for anyone who scrapes it. Nothing in the command suggests its output is a machine contract, though: it goes through printSuccess as a human message, and the bracketed form depends on set iteration order that was never stable. A second formatting path would double what needs testing for little gain. I keep one format.

Beyond buildString, a few other things have to change. I need imports for ArrayList, Collections and List next to the existing Set import. I add two private constants beside LINE_SEPARATOR, one for the entry indent and one for the "No operations found." text, so the literals are named and documented in the same style as LINE_SEPARATOR. I keep them private because nothing outside needs them, and LINE_SEPARATOR itself stays public and unchanged. The comment in execute becomes false and must now say the success message is never blank. The javadoc on buildString talks about two lines of content and must describe headings, counts and one line per operation. The class header comment says the result is turned into one text block, which is still true but should mention the sorted, per-line listing. validateParameters, the parameters, getApiAssociatedCommands and the request setup are untouched.

Take as an example a result whose allowed set holds two operations whose text forms are "Y" and "X", in that iteration order, and whose denied set is empty. Today the message is a line separator followed by "Allowed operations: [Y, X]". With the new lines it is a separator, "Allowed operations (2):", a separator, four spaces and "X", then a separator, four spaces and "Y". Nothing follows for the denied side.

For a result where getOperations returns an empty set and getDeniedOperations returns null, today's message is the empty string. Afterwards it is a separator followed by "No operations found.". If instead allowed holds "A" and denied holds "B", the new message has the allowed heading with count 1 and the indented "A", then the denied heading with count 1 and the indented "B", in that fixed order.

Edge cases worth noting: a set with a null element sorts fine, because String.valueOf gives "null" and Collections.sort sees only non-null Strings. Case matters in the natural String order, so upper-case text sorts before lower-case. That is deterministic, which is the point, and I accept it rather than add a case-insensitive comparator that could tie distinct names. CollectionUtils.isEmpty and isNotEmpty come from the same commons-collections class the file already imports. I use explicit generic arguments on ArrayList to stay with the file's plain style.

A test should pin down several things: the exact text for a single allowed set given in reverse order, to prove sorting and indentation; the count in each heading; that allowed comes before denied when both are present; that a null set and an empty set both drop their section; that two elements with the same text both appear; and that the all-empty case yields the separator plus "No operations found." rather than an empty string. It would also be worth confirming that the error path through printError is unaffected. That needs only a MaestroApiException thrown by the mocked execution service.

@@ -2,8 +2,9 @@
  * Reports which operations are allowed and which are denied, optionally narrowed to a permission
  * group and a project within it. validateParameters rejects a project given without a group. When
  * auth preparation succeeds, execute sends the SDK DescribeOperations request. buildString then
- * turns the result into one text block, which is printed as a success message; API failures are
- * printed as errors instead.
+ * turns the result into one text block that lists each operation on its own line, sorted by name,
+ * under a heading with the count; that block is printed as a success message, and API failures
+ * are printed as errors instead.
  */
 package com.ixveria.cli.command.permission;
 
@@ -18,6 +19,9 @@
 import com.ixveria.sdk.client.command.permission.DescribeOperationsResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +34,17 @@
      * line.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Prefix put before each operation so that the entries stand out under their section heading.
+     */
+    private static final String ENTRY_INDENT = "    ";
+
+    /**
+     * Shown instead of an empty message when the result holds neither allowed nor denied
+     * operations.
+     */
+    private static final String NO_OPERATIONS_MESSAGE = "No operations found.";
 
     /**
      * Optional; when absent, null is passed to setGroup.
@@ -61,8 +76,8 @@
             try
             {
                 DescribeOperationsResult describeOperationsResult = apiExecutionService.execute(describeOperations);
-                // If both sets come back empty, buildString returns an empty string and a success
-                // with no text is still printed.
+                // If both sets come back empty, buildString returns a short note saying so, so the
+                // success message is never blank.
                 cliOutputService.printSuccess("success", buildString(describeOperationsResult));
             }
             catch (MaestroApiException e)
@@ -89,27 +104,47 @@
     }
 
     /**
-     * Each non-empty set adds one section in a fixed order, allowed first, then denied. Each
-     * section starts with a line separator, so a full message begins with a blank line and holds
-     * two lines of content.
+     * Each non-empty set adds one section in a fixed order, allowed first, then denied. A section
+     * starts with a line separator and a heading that names the section and its size, followed by
+     * one indented line per operation in alphabetical order. When neither set has entries, the
+     * message is a line separator followed by a single line saying that no operations were found.
      */
     private String buildString(DescribeOperationsResult operationsResult) {
 
         StringBuilder result = new StringBuilder();
 
-        Set<ApiOperation> allowed = operationsResult.getOperations();
-        // CollectionUtils.isNotEmpty treats a null set the same as an empty one, so a missing set
+        // CollectionUtils.isEmpty treats a null set the same as an empty one, so a missing set
         // simply drops its section.
-        if (CollectionUtils.isNotEmpty(allowed)) {
-            result.append(LINE_SEPARATOR).append("Allowed operations: ").append(allowed.toString());
-        }
+        appendSection(result, "Allowed operations", operationsResult.getOperations());
+        appendSection(result, "Denied operations", operationsResult.getDeniedOperations());
 
-        Set<ApiOperation> denied = operationsResult.getDeniedOperations();
-        if (CollectionUtils.isNotEmpty(denied)) {
-            result.append(LINE_SEPARATOR).append("Denied operations: ").append(denied.toString());
+        if (result.length() == 0) {
+            result.append(LINE_SEPARATOR).append(NO_OPERATIONS_MESSAGE);
         }
 
         return result.toString();
     }
 
+    /**
+     * Appends one section for the given operations, or nothing when the set is null or empty.
+     * Operations are listed by their text form, sorted so that the output does not depend on the
+     * iteration order of the set the SDK returns. Operations sharing a text form are all listed.
+     */
+    private void appendSection(StringBuilder result, String heading, Set<ApiOperation> operations) {
+        if (CollectionUtils.isEmpty(operations)) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>(operations.size());
+        for (ApiOperation operation : operations) {
+            names.add(String.valueOf(operation));
+        }
+        Collections.sort(names);
+
+        result.append(LINE_SEPARATOR).append(heading).append(" (").append(names.size()).append("):");
+        for (String name : names) {
+            result.append(LINE_SEPARATOR).append(ENTRY_INDENT).append(name);
+        }
+    }
+
 }
